The tests for the decoded saved-search response only ever use pages that hold one search. Nothing checks that several searches on one page stay in the order the server sent, or that one search's label, seller id and place do not end up on another. A page with no searches, which is what a new user would probably get, is not checked either. Please cover both situations, so that mistakes in building the list are caught as well as mistakes in a single row. All existing checks must stay as strict as they are now.

The header comment sets out the present scope: one case for a full row and a page with a next link, and a second for a seller's search, a place given only by region, and a last page. Both cases look closely at what is inside a row. In the first, the `data` array holds just the search with id 7. So the tests say a lot about one search and almost nothing about a list of them, although a list is what the response carries.

That leaves two kinds of mistake undetected. The first is order. If `mapToModel` sorted or reversed its rows, a page with one row would come out exactly the same. The second is values crossing from one row to another. If the seller id or the place were worked out once for the page, or kept from the previous row, a page with one row would again show nothing wrong. I have no sign that the mapper does either of these things. The gap is that the tests could not tell.

The smallest input that exposes both mistakes is one page with two rows that differ in every value being compared. The full row in the first test is a good half of that pair, because it has a query, a city and a district, but no `user_id` parameter. The other half should be a seller's search with only a region. Then label, seller id and place each come from a different kind of parameter in the two rows, and an exchanged value cannot pass by coincidence.

I want the full row in both tests without keeping two copies of its JSON, so I move it unchanged into a property, `bikeSearch`, and insert it into the page with a string template. The first test then decodes the same content as before, apart from whitespace between JSON tokens, which the parser ignores. Its checks need no change. The price is that a reader of the first test has to look up a few lines to find the row, and I accept that because the property sits directly under `parse` and has a comment of its own.

I considered functions that assemble rows and parameters from arguments. The price parameter has two entries in its `value` object and the region parameter has no `label`, so such functions would soon need optional arguments for each special shape. Literal JSON also looks like what the server sends, which is the point of these tests. I leave the existing seller row inline in its own test, because the comments there explain details of that row, such as the missing `label`. The new seller row is short and belongs to the new test only.

The order of the two rows matters. I put the seller's row, with id 9, before the full row, with id 7. If the ids rose in the array, a mapper that sorted by id would still pass. With 9 first, sorting gives 7 and then 9, and the comparison with the list of "9" and "7" fails. Seller first is also the useful direction for a value that is carried forward, since the second row has no seller of its own and the expected id there is null.

Two concrete inputs show the difference. With the present single-row page, a mapper that sorts by id returns just "7", which is also the correct answer. With the new two-row page the same mapper returns "7", "9", where "9", "7" is expected. Likewise, a mapper that kept the last seller id it had seen would return "51" for both rows, while the test expects "51" and then null. The labels should be "Seller: Corner Shop" and "bike", and the places "Pomorskie" and "Warsaw, Mokotow".

The empty page is the other end of the same question. Its body has an empty `data` array, a `total_elements` of 0 and only a `self` link. The test expects no rows, a total of 0 and a null `nextPage`. It would catch a mapper that assumes a first row exists. I state the total explicitly in the JSON and do not leave `metadata` out, because the value used when it is absent is a separate matter that I do not want to fix by guesswork.

For the two-row page I compare whole lists, one per property, and not each row in turn. A failed comparison then shows the values of both rows side by side, so a swap can be told from a wrong value straight away. I do not repeat the parameter map there, since the first test's name already promises that a row shows its parameters, and the subject here is how rows relate to each other.

The header comment numbers its cases, so it has to follow the new order. The two-row test goes directly after the first test, whose row it shares, which makes the seller's search the third case and the empty page the fourth. Everything the new tests use is already imported: `assertEquals`, `assertNull` and the extension properties `label` and `userId`. Only test code changes, so the app itself behaves as before. If one of the new expectations does fail, that would point to a real fault in the mapping, and I would correct it there and keep the expectation.

@@ -1,7 +1,8 @@
 /*
  * Decodes sample server JSON with ObservedSearchesResponse's serializer and checks the model that
  * mapToModel builds from it. The first case covers a full row and a page with a next link; the
- * second covers a seller's search, a place given only by region, and a last page.
+ * second puts two different searches on one page. The third covers a seller's search, a place
+ * given only by region, and a last page; the fourth covers a page with no searches.
  */
 package com.norravia.listing.favorites.responses
 
@@ -25,17 +26,26 @@
 
     private fun parse(body: String) = json.decodeFromString(ObservedSearchesResponse.serializer(), body).mapToModel()
 
-    @Test
-    fun `a page of searches keeps its rows, total and next link, and a row shows its query, parameters and place`() {
-        val model = parse(
-            """
-            {"data":[{"id":"7","alarm":true,"found_new":3,"last_seen_id":120,
+    /**
+     * A full row as the server sends it: a query, a category, a price range, a city and a district,
+     * but no seller.
+     */
+    private val bikeSearch =
+        """
+            {"id":"7","alarm":true,"found_new":3,"last_seen_id":120,
               "parameters":[
                 {"label":"Query","name":"query","value":{"query":"bike"},"value_label":"bike"},
                 {"label":"Category","name":"category_id","value":{"category_id":"5"},"value_label":"Sport"},
                 {"label":"Price","name":"filter_float_price","value":{"filter_float_price:from":"10","filter_float_price:to":"200"},"value_label":"10 - 200"},
                 {"label":"City","name":"city_id","value":{"city_id":"17"},"value_label":"Warsaw"},
-                {"label":"District","name":"district_id","value":{"district_id":"3"},"value_label":"Mokotow"}]}],
+                {"label":"District","name":"district_id","value":{"district_id":"3"},"value_label":"Mokotow"}]}
+        """
+
+    @Test
+    fun `a page of searches keeps its rows, total and next link, and a row shows its query, parameters and place`() {
+        val model = parse(
+            """
+            {"data":[$bikeSearch],
              "metadata":{"total_elements":12},
              "links":{"self":{"href":"/s?page=1"},"next":{"href":"/s?page=2"}}}
             """
@@ -65,6 +75,26 @@
     }
 
     @Test
+    fun `searches on one page keep the server's order, and each row has only its own values`() {
+        val model = parse(
+            """
+            {"data":[{"id":"9","parameters":[
+                {"label":"Seller","name":"user_id","value":{"user_id":"51"},"value_label":"Corner Shop"},
+                {"name":"region_id","value":{"region_id":"4"},"value_label":"Pomorskie"}],
+              "search_labels":{"subdomain":"corner-shop"}},
+              $bikeSearch],
+             "links":{"self":{"href":"/s?page=1"}}}
+            """
+        )
+        // The row with the higher id comes first, so sorting the rows by id would be noticed.
+        assertEquals(listOf("9", "7"), model.data.map { it.id })
+        assertEquals(listOf("Seller: Corner Shop", "bike"), model.data.map { it.label })
+        // The second row has no user_id parameter and must not take over the first row's seller.
+        assertEquals(listOf("51", null), model.data.map { it.userId })
+        assertEquals(listOf("Pomorskie", "Warsaw, Mokotow"), model.data.map { it.locationLabel })
+    }
+
+    @Test
     fun `a seller's search is labelled with the seller, and a last page has no next link`() {
         val model = parse(
             """
@@ -86,4 +116,12 @@
         assertEquals("Mazowieckie", search.locationLabel)
         assertEquals("anna-shop", search.searchLabels?.subdomain)
     }
+
+    @Test
+    fun `a page with no searches has no rows, a total of zero and no next link`() {
+        val model = parse("""{"data":[],"metadata":{"total_elements":0},"links":{"self":{"href":"/s?page=1"}}}""")
+        assertEquals(0, model.data.size)
+        assertEquals(0, model.totalCount)
+        assertNull(model.nextPage)
+    }
 }
